Renaming an entry in the velocity calibration transducer library can damage the library. Typing a name that another entry already has may silently replace that entry, depending on the platform. An empty name is accepted, and the rename applies to whatever is selected at validation time rather than to the entry the popup was opened for. The rename should always act on that entry, and should refuse empty or already taken names. When a name is refused or the rename fails, the popup should stay open so the user can correct it. The log should say why a name was refused.

The validate handler of the rename popup does three things: it reads the current selection, builds a target `File` from the typed name in the same parent folder, and calls `renameTo`. It never looks at the target beforehand. Whatever the outcome, the `finally` block then removes the popup. Each of those steps has a weakness, and together they make a rename riskier than a user would expect from a library dialog.

The worst case is a name that is already in use. `File.renameTo` leaves the behaviour for an existing destination to the platform. On Linux and other POSIX systems, renaming a regular file onto another one replaces it and returns true. With `probeA.ext` selected and `probeB` typed while `probeB.ext` exists, the present lines append the extension, call `renameTo`, lose the old content of `probeB.ext` and log a success. On Windows the same call typically returns false, so the entry survives but the popup disappears with only a log line behind it.

The second weakness is the empty name. For a file, an empty string does not end with `.ext`, so the extension is added and the target becomes a file named just `.ext`. That is a legal name, so the rename can go through and leave an entry with no visible name. For a folder, nothing is appended and `new File(parent, "")` resolves to the parent folder itself, which makes no sense as a target.

The third is which entry gets renamed. When the popup opens, the selected name becomes a `File` whose parent becomes the popup's root path, yet validation calls `getFileSelectedNode()` again. If the selection moves from `probeA.ext` to `probeC.ext` in between, typing `probeB` renames `probeC.ext`. Whether the tree can still be clicked while the popup is up depends on the panel handling, which I have to check, but the two handlers should not rely on that. I keep the file in a field, `fileToRename`, set when the popup opens and read when it is validated.

I considered clearing that field after validation or on cancel, and I decide against it. Every opening of the popup overwrites it, so a stale value cannot leak into a later rename. Clearing it would also turn a second click on the validate button into a null pointer failure. With the field left alone, a second click after a successful rename merely attempts to rename a file that is gone, which is turned down and logged.

For the collision I could switch to `Files.move` without a replace option, since it throws when the target exists. The trouble is that it is specified to have no effect when source and target are the same file, so on a case-insensitive file system a change from `probea` to `probeA` could be quietly skipped. Keeping `renameTo` preserves how an ordinary rename works today, and an explicit check before it makes the refusal clear. That check leaves a short window in which another process could create the target, which I accept for an interactive library dialog.

The check itself cannot be a bare `exists()`. Validating an unchanged name gives a target that exists because it is the source, and a case-only change does the same on a case-insensitive disk. So `isTakenByOtherEntry` asks for existence first and then uses `Files.isSameFile` to let the entry's own path through. That call can throw `IOException`, for example when the source has vanished; I treat that as taken, because refusing is the safe answer when the two paths cannot be compared.

The empty check has to look at the name without its extension, because by then `.ext` is already at the end for files. I compute `fileExtension` as the library extension for a file and as an empty string for a folder, so one condition covers both kinds. `isEmptyName` cuts that suffix and trims what is left. Typing nothing, only spaces or just `.ext` is therefore refused for a file, while a normal name is not trimmed or altered: `probeA` still becomes `probeA.ext`, and a typed `probeA.ext` is kept.

Refusing a name is of little use if the popup vanishes, because the user would have to start over and might believe the rename worked. A `closePopup` flag starts as true and turns false for an empty name, a taken name or a `renameTo` that returns false. The last case matters too, since a character the file system rejects is just as correctable. An unexpected exception still leaves the flag true, so the `finally` block removes the popup then, as it does now. The cancel button remains the way out for someone who gives up.

With the first example, the new lines build `probeB.ext`, find that it exists and is a different file, log the refusal and leave both files and the popup in place. With an empty name for `probeA.ext`, they build `.ext`, see nothing in front of the extension and refuse before touching the disk. With a free name such as `probeD`, the entry becomes `probeD.ext`, the existing success message is logged and the popup goes away as before.

I do not add an on-screen message. The reason goes to `LogSettings`, where the success and failure messages already go, and a visible text would need a resource entry that I cannot settle here. Other presenters call the static `checkSamplingPeriod` of this class, and the calibration presenter obtains this popup's presenter by class; neither is affected, since the new field and helpers are private.

A test should use a temporary folder holding two entries and confirm that renaming one to the other's name leaves both contents intact and the popup present. It should also cover an empty name for a file and for a folder, an unchanged name that still closes the popup, and a selection that changes between opening and validating. The collision case deserves to run on a POSIX system, because that is where the present lines lose data.

@@ -2,7 +2,8 @@
  * Presenter for the popup that picks a transducer from the transducer library during velocity
  * calibration, built on UiChoixBaseExPr. install() binds each popup button to an event-bus topic,
  * and the matching @EventTopicSubscriber handlers run the base-class cancel, validate, delete,
- * new-folder, cut and paste operations plus a local rename flow. Validation runs inside
+ * new-folder, cut and paste operations plus a local rename flow, which acts on the entry its popup
+ * was opened for and never replaces another library entry. Validation runs inside
  * Application2.runVetoingSettings. It reads the chosen transducer from the UiCalibrationTempsPr
  * context, adjusts voltage, sampling period, element count and FIR coherency, then gives the
  * transducer a new random id. The choice context wraps the calibration presenter's transducer
@@ -35,6 +36,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -54,6 +57,12 @@
 	 * creates it lazily.
 	 */
 	private static IMultiValidatorNode traducteurValidatorNode = null;
+
+	/**
+	 * File or folder the rename popup was last opened for. Validation renames this entry, whatever
+	 * is selected in the tree by then.
+	 */
+	private File fileToRename;
 
 	public UiChoixTraducteurTempsExPr(final UiChoixTraducteurTempsEx component) {
 
@@ -246,8 +255,9 @@
 	public void onChoixTraducteurTempsRename(final String topic, final Object event) {
 
 		// The selected name is turned into a File whose parent folder becomes the popup's root
-		// path, so the rename stays in the same folder.
+		// path, so the rename stays in the same folder. It is kept for the validation step.
 		final File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+		fileToRename = file;
 
 		final RenameFilePopup renameFilePopupInitial = getComponent().getRenameFilePopup();
 
@@ -276,29 +286,40 @@
 	public void onChoixTraducteurTempsRenameValider(final String topic, final Object event) {
 
 		final RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+		// Set to false when the entry keeps its old name, so that the user can correct the typed
+		// one.
+		boolean closePopup = true;
 		try {
-			final File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+			final File file = fileToRename;
 
 			String filename = renameFilePopup.getFileName();
-			final String fileExtension = getFileExtension();
 			// The extension is added back only for files, and only when the typed name lacks it:
-			// "probeA" becomes "probeA.ext", while "probeA.ext" is kept as typed. Folders keep the
-			// typed name unchanged.
-			if (file.isFile() && !filename.endsWith(fileExtension)) {
+			// "probeA" becomes "probeA.ext", while "probeA.ext" is kept as typed. Folders have no
+			// extension and keep the typed name unchanged.
+			final String fileExtension = file.isFile() ? getFileExtension() : "";
+			if (!filename.endsWith(fileExtension)) {
 				filename = filename + fileExtension;
 			}
 			final File newFile = new File(file.getParentFile(), filename);
-			// renameTo reports failure by returning false rather than throwing; either outcome is
-			// only logged here.
-			if (file.renameTo(newFile)) {
+			// Depending on the platform, renameTo may silently replace an existing file, so a taken
+			// name is refused before the call. renameTo itself reports failure by returning false.
+			if (isEmptyName(filename, fileExtension)) {
+				closePopup = false;
+				LogSettings.printLn(String.format("File %s not renamed: the new name is empty", file));
+			} else if (isTakenByOtherEntry(file, newFile)) {
+				closePopup = false;
+				LogSettings.printLn(String.format("File %s not renamed: %s already exists", file, newFile));
+			} else if (file.renameTo(newFile)) {
 				LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, newFile));
 			} else {
+				closePopup = false;
 				LogSettings.printLn(String.format("Failed to rename file %s to %s", file, newFile));
 			}
 		} finally {
-			// The finally block removes the popup even when reading the selection or renaming
-			// throws.
-			getFrameImpact().removePanel(renameFilePopup);
+			// The popup is removed after a successful rename, and also when something throws.
+			if (closePopup) {
+				getFrameImpact().removePanel(renameFilePopup);
+			}
 		}
 	}
 
@@ -335,6 +356,33 @@
 		};
 	}
 
+	/**
+	 * Tells whether nothing but blanks stands before the extension. The name must end with the
+	 * given extension, which is empty for a folder.
+	 */
+	private static boolean isEmptyName(final String filename, final String fileExtension) {
+
+		return filename.substring(0, filename.length() - fileExtension.length()).trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the target of a rename is already used by another entry. The entry's own path
+	 * does not count, so an unchanged name or a mere change of case is accepted.
+	 */
+	private static boolean isTakenByOtherEntry(final File file, final File newFile) {
+
+		if (!newFile.exists()) {
+			return false;
+		}
+
+		try {
+			return !Files.isSameFile(file.toPath(), newFile.toPath());
+		} catch (final IOException e) {
+			// The two paths cannot be compared: refusing the name is the safe answer.
+			return true;
+		}
+	}
+
 	private PieceParametrique getPieceParametrique() {
 
 		// Reads the parametric piece value from the prep-verif piece node on every call, so images
